The resource-caching tail of `DecodePath.decode` is hard to follow. Picking the encode strategy looks up the result encoder twice in a row and guards the second lookup with a throw that only matters if the registry changes between two calls. Deciding whether the data came from an alternate cache key is a hand-rolled `while (true)` loop. Building the cache key is a nested ordinal branch in the middle of the method. I want this stretch to read as a few clear steps, without changing which key, encoder, strategy or exception results for any input.

Today `decode` does everything inline once the decoders have produced a resource. It transforms the resource unless it came from the resource disk cache and recycles the untransformed one. It then picks an encode strategy, works out whether the data came from an alternate cache key, and, if the disk cache strategy says the result is cacheable, builds a cache key and records a locked wrapper with the deferred encode manager. The first and last steps are short. The three in the middle are longer than the logic they hold.

The encode-strategy step has clear duplication. It calls `decodeHelper.glideContext.getRegistry().resultEncoderRegistry.get(transformed.getResourceClass())` once only to test for null. When that is non-null, it fetches the registry again, takes the resource class again and calls `get` again. It then checks the second result for null and throws `NoResultEncoderAvailableException`. That throw can only happen if the registry hands back a different answer for the same class between two calls made a few statements apart. With one lookup whose result is kept, the strategy becomes a single conditional: the encoder's strategy when an encoder exists, `EncodeStrategy.NONE` otherwise. Because `encoder` now gets its value at that point, the early `ResourceEncoder encoder = null;` declaration among the other locals goes away.

The missing-encoder case keeps its meaning. The later check inside the cacheable branch stays as it is. If no encoder was found and the disk cache strategy still says the result is cacheable, that branch throws `NoResultEncoderAvailableException` with the class of `transformed.get()`, exactly as now. The only throw that disappears is the one on the second lookup, and the single lookup removes the window it guarded.

The source-key step is a `while (true)` loop with a manual index. It sets `isFromSourceKey` in two break branches and is followed by a separate negation. It is a plain "does any load data have this source key" search. I want it as a small private static helper that iterates `decodeHelper.getLoadData()` with an ordinary indexed for loop, in the same style as the decoder loop in `decodeResourceWithList`. The helper returns true on the first `sourceKey.equals(sourceKey)` match and false after the loop. The call site then reads as one line: `isFromAlternateCacheKey` is the negation of that helper called with `decodeJob.currentSourceKey`.

Iteration order and the equality direction stay the same. The load data entry's `sourceKey` is still the receiver of `equals`, and the current source key is still the argument. So a load data key type with an asymmetric `equals` still gets the same answer. The cast to `ResourceLoader.LoadData` stays as it is.

The key-construction step is a nested `if (ordinal != 0) { if (ordinal != 1) throw ... }` with the common case in the else. I would rather have a helper that returns the key directly. It returns a `DataCacheKey` for ordinal 0 and a `ResourceCacheKey` for ordinal 1, and otherwise throws `IllegalArgumentException` with the same "Unknown strategy: " message. The helper takes `decodeJob`, `decodeHelper`, the strategy, the applied transformation and the resource subclass, which are everything the two constructors read. The comment explaining what each ordinal keys on moves into that helper's documentation, so it stays next to the code it describes.

I considered an enum switch on `encodeStrategy` instead of `ordinal()`. The existing code deliberately branches on ordinals 0 and 1, and I do not want to assume which named constants those are. Keeping the ordinal comparison guarantees the mapping is unchanged. I also considered moving the whole cacheable branch, including the `LockedResource` setup, into one helper. That setup mutates `transformed` and the deferred encode manager, so pulling it out would mean returning the wrapper and passing most of the locals along. That hides more than it clarifies, so it stays inline.

The transformation step also stays inline. It produces two values, `transformed` and `appliedTransformation`, and the second feeds the resource cache key. Extracting it would need a holder object or two calls, and neither is simpler than the nine lines there now.

Take one example: a load data list of two entries where only the second has a `sourceKey` equal to `decodeJob.currentSourceKey`. Today the while loop tests index 0, moves on, matches at index 1 and sets `isFromSourceKey` to true. The helper returns true at index 1 instead. Either way `isFromAlternateCacheKey` is false. With an empty load data list, today `size` is 0, so the first check exits with `isFromSourceKey` false. The helper's loop body never runs, so it also returns false, and the data counts as coming from an alternate key in both versions.

Take a second example: a transformed resource whose class has a registered result encoder with strategy ordinal 1, where the disk cache strategy says it is cacheable. Today the encoder is looked up twice and `encodeStrategy` is taken from it. The nested branch then builds `new ResourceCacheKey(decodeHelper.glideContext.arrayPool, decodeJob.currentSourceKey, decodeJob.signature, decodeJob.width, decodeJob.height, appliedTransformation, resourceSubClass, decodeJob.options)`. With the new lines the encoder is looked up once, and the helper returns a `ResourceCacheKey` built from the same arguments in the same order. The deferred encode manager gets the same key, encoder and locked wrapper. For ordinal 0 both versions produce `new DataCacheKey(decodeJob.currentSourceKey, decodeJob.signature)`.

Nothing else in the file has to change. The `ArrayList` import is still used by `decodeResourceWithList` and by the new helper. The public fields, constructor, `decode`, `decodeResourceWithList` and `toString` keep their signatures, and both helpers are private static, so no caller is affected. The comments that described the loop's handling of an empty list and the meaning of each ordinal move with the code rather than being dropped.

A test should pin down the observable outcomes. One case checks that the source-key result is false for an empty load data list and true when any entry matches. Another checks that ordinal 0 yields a `DataCacheKey` and ordinal 1 a `ResourceCacheKey` recorded on the deferred encode manager. A third checks that a cacheable result with no registered encoder still throws `NoResultEncoderAvailableException`. A last case checks that a class without a result encoder gets `EncodeStrategy.NONE` and is returned transcoded without a locked wrapper when the cache strategy declines it.

@@ -53,6 +53,35 @@
             + "->"
             + transcodeClass.getSimpleName()
             + "}";
+  }
+
+  /**
+   * Returns the key a cacheable result is stored under. Ordinal 0 keys on source key and signature
+   * only. Ordinal 1 also keys on size, transformation, resource subclass and options. Any other
+   * ordinal throws.
+   */
+  private static DigestWriter resourceCacheKey(
+      DecodeJob decodeJob,
+      DecodeHelper decodeHelper,
+      EncodeStrategy encodeStrategy,
+      Transformation appliedTransformation,
+      Class resourceSubClass) {
+    int ordinal = encodeStrategy.ordinal();
+    if (ordinal == 0) {
+      return new DataCacheKey(decodeJob.currentSourceKey, decodeJob.signature);
+    }
+    if (ordinal == 1) {
+      return new ResourceCacheKey(
+          decodeHelper.glideContext.arrayPool,
+          decodeJob.currentSourceKey,
+          decodeJob.signature,
+          decodeJob.width,
+          decodeJob.height,
+          appliedTransformation,
+          resourceSubClass,
+          decodeJob.options);
+    }
+    throw new IllegalArgumentException("Unknown strategy: " + encodeStrategy);
   }
 
   /**
@@ -89,7 +118,6 @@
     Class resourceSubClass = decoded.get().getClass();
     DataSource dataSource = callback.dataSource;
     DecodeHelper decodeHelper = decodeJob.decodeHelper;
-    ResourceEncoder encoder = null;
     Resource transformed;
     Transformation appliedTransformation;
     if (dataSource != DataSource.RESOURCE_DISK_CACHE) {
@@ -108,40 +136,15 @@
     }
 
     // With no result encoder registered for the transformed class, the strategy is NONE.
-    EncodeStrategy encodeStrategy;
-    if (decodeHelper.glideContext.getRegistry().resultEncoderRegistry.get(transformed.getResourceClass())
-        != null) {
-      Registry registry = decodeHelper.glideContext.getRegistry();
-      Class resourceClass = transformed.getResourceClass();
-      encoder = registry.resultEncoderRegistry.get(resourceClass);
-      if (encoder == null) {
-        throw new Registry.NoResultEncoderAvailableException(transformed.getResourceClass());
-      }
-      encodeStrategy = encoder.getEncodeStrategy(decodeJob.options);
-    } else {
-      encodeStrategy = EncodeStrategy.NONE;
-    }
-
-    // The data came from an alternate cache key when no load data has the current source key.
-    DigestWriter currentSourceKey = decodeJob.currentSourceKey;
-    // An empty load data list leaves isFromSourceKey false, so the data is treated as coming from
-    // an alternate key.
-    ArrayList loadData = decodeHelper.getLoadData();
-    int size = loadData.size();
-    int i = 0;
-    boolean isFromSourceKey;
-    while (true) {
-      if (i >= size) {
-        isFromSourceKey = false;
-        break;
-      }
-      if (((ResourceLoader.LoadData) loadData.get(i)).sourceKey.equals(currentSourceKey)) {
-        isFromSourceKey = true;
-        break;
-      }
-      i++;
-    }
-    boolean isFromAlternateCacheKey = !isFromSourceKey;
+    ResourceEncoder encoder =
+        decodeHelper.glideContext.getRegistry().resultEncoderRegistry.get(
+            transformed.getResourceClass());
+    EncodeStrategy encodeStrategy =
+        encoder != null ? encoder.getEncodeStrategy(decodeJob.options) : EncodeStrategy.NONE;
+
+    // The data came from an alternate cache key when no load data has the current source key. An
+    // empty load data list counts as an alternate key.
+    boolean isFromAlternateCacheKey = !isFromSourceKey(decodeHelper, decodeJob.currentSourceKey);
     // The disk cache strategy decides from the alternate-key flag, the data source and the encode
     // strategy.
     if (decodeJob.diskCacheStrategy.isResourceCacheable(
@@ -151,27 +154,9 @@
       if (encoder == null) {
         throw new Registry.NoResultEncoderAvailableException(transformed.get().getClass());
       }
-      // Ordinal 0 keys on source key and signature only. Ordinal 1 also keys on size,
-      // transformation, resource subclass and options. Any other ordinal throws.
-      int ordinal = encodeStrategy.ordinal();
-      DigestWriter key;
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          throw new IllegalArgumentException("Unknown strategy: " + encodeStrategy);
-        }
-        key =
-            new ResourceCacheKey(
-                decodeHelper.glideContext.arrayPool,
-                decodeJob.currentSourceKey,
-                decodeJob.signature,
-                decodeJob.width,
-                decodeJob.height,
-                appliedTransformation,
-                resourceSubClass,
-                decodeJob.options);
-      } else {
-        key = new DataCacheKey(decodeJob.currentSourceKey, decodeJob.signature);
-      }
+      DigestWriter key =
+          resourceCacheKey(
+              decodeJob, decodeHelper, encodeStrategy, appliedTransformation, resourceSubClass);
       // The flags are reset because a pooled object may still hold state from its previous use.
       LockedResource lockedResult = (LockedResource) LockedResource.POOL.acquire();
       Preconditions.checkNotNull(lockedResult);
@@ -233,6 +218,17 @@
     return result;
   }
 
+  /** Returns whether any load data has the given source key; an empty list gives false. */
+  private static boolean isFromSourceKey(DecodeHelper decodeHelper, DigestWriter sourceKey) {
+    ArrayList loadData = decodeHelper.getLoadData();
+    for (int i = 0, size = loadData.size(); i < size; i++) {
+      if (((ResourceLoader.LoadData) loadData.get(i)).sourceKey.equals(sourceKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final String toString() {
     return "DecodePath{"
